When a day has no orders, the turnover and pending income lists show a single message row that leads nowhere. It does not say when the list was last checked, and tapping it either does nothing or can open an order from an earlier load that is no longer listed. Staff watching for new orders need that row to be useful. It should show the time of the last empty answer and say that a tap refreshes. Tapping it should fetch the list again and never open an order. If there is no network, the tap should say so.

The empty state of this fragment is one row supplied by NoOrderTipAdapter, whose getView puts the fixed msg into the text view and nothing more. Whoever looks at it cannot tell whether the answer is seconds or an hour old. That matters on a list where orders can arrive at any moment, because an empty screen only means something together with the time it was true.

The row also sits in a ListView that has an item click listener, so tapping it runs the order lookup. That lookup knows nothing about which adapter is bound. It takes the position and compares it with the size of the model, relying on the comment's claim that the tip row lies past the end and opens nothing. The claim holds only when the model is empty too.

It is not always empty. onNoData swaps the tip adapter in for the first page but leaves turnoverList alone, and the pending branch of onSuccess binds the tip for an empty first page without touching mOrderList. Suppose turnoverList holds three rows from an earlier load and a refresh then ends in onNoData. The user sees the message and taps it, so position is 0. The check 0 >= 3 is false, so the early return is skipped and the lookup carries on with the first of the old rows. With an empty model, 0 >= 0 is true and the tap is silently swallowed. Neither outcome helps anyone.

I make the listener ask first whether the bound adapter is mNoOrderTipAdapter. If it is, the tap goes to reloadFromTip and returns before any model is consulted. In the example above, position 0 now starts a reload whether the model holds three rows or none. Taps on real rows go past the new check into the same lookup as before. The comment there has to change as well, since the tip row is no longer a case of a position past the end.

The obvious alternative is to clear both models whenever the tip appears. That would stop the old order from opening, but the tap would still do nothing, and TurnoverListAdapter is probably built around the turnoverList instance, so emptying it has effects I would have to trace. Another option is a click listener on the view inflated in getView. That would give the one list two competing click paths and would need the static adapter to hold a reference back to the fragment. Checking the adapter keeps the decision in the listener that already receives the tap.

For the reload itself I reuse onRefresh, the handler behind the pull gesture, so that a tap and a pull mean the same thing and cannot drift apart. The one difference is being offline. A pull has a spinner that visibly stops, but a tap has no such feedback and would look ignored. So reloadFromTip checks NetUtil.hasNetWork first and shows a toast when there is no connection, leaving the row and its time as they are.

The time needs a moment of capture, and getView is the wrong one. A ListView may call getView again on any layout pass, and a time read there would creep forward without the server having been asked. So the adapter keeps checkedAt as a string, written only by markChecked. An empty answer handled at 14:05:09 gives the message, a line break, and then "截至 14:05:09，点击可刷新"; a layout pass at 14:09 still shows 14:05:09. Today both cases give just the bare message. I keep the seconds because two taps within the same minute should visibly change the row, which tells the user that the second answer was empty too.

Three places bind the tip: the turnover result, the pending result and onNoData. If one of them skipped the stamp, the row would carry an old or blank time. I therefore route all three through showNoOrderTip, which stamps the adapter and then binds it. Binding it again when it is already in place is what makes the list ask for its row anew, so a repeated empty answer redraws with the new time. The neighbouring setVisibility and setEnabled calls stay where they are, as they differ between the three places.

The format "%tT" gives a 24-hour clock with seconds from the millisecond value and needs no extra import. Outside this class little should be noticeable: TurnoverActivity builds the fragment from a position and the isTurnover flag, and neither is affected. What still has to be checked is the tip layout, both that its text view allows a second line and that nothing in the row takes the touch before the list does.

A test should load rows, let a refresh come back empty, tap row 0, and assert that no detail screen starts and that a request for the first page goes out. It should do this in both modes, since each one keeps its own model. A second case should tap with the network off and expect the toast and no request. A third should ask the adapter for its view twice after a single stamp and find the same time in both.

@@ -113,10 +113,17 @@
 			mTurnoversLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					// The tip row stands for no order, and the models may still hold rows from an
+					// earlier answer, so it is recognised by its adapter before any lookup.
+					if (mTurnoversLV.getAdapter() == mNoOrderTipAdapter) {
+						reloadFromTip();
+						return;
+					}
+
 					String orderid = null;
 					// Each mode keeps its rows in a different model, so the tapped position is
-					// looked up in the one that feeds the list; positions past its end, such as
-					// the no-order tip row, open nothing.
+					// looked up in the one that feeds the list; positions past its end open
+					// nothing.
 					if(isTurnover) {
 						if (turnoverList == null || turnoverList.getList() == null || position >= turnoverList.getList().size())
 							return;
@@ -347,7 +354,7 @@
 						if (turnoverList.getList() == null
 								|| turnoverList.getList().size() == 0) {
 							// 显示无订单信息
-							mTurnoversLV.setAdapter(mNoOrderTipAdapter);
+							showNoOrderTip();
 						} else {
 							// After a refresh the real adapter is set again, since an earlier
 							// empty result may have left the tip adapter in place.
@@ -370,7 +377,7 @@
 						if (mCurrentpage == 1) {
 							if (list.getList() == null || list.getList().size() == 0){
 								// 显示无订单信息
-								mTurnoversLV.setAdapter(mNoOrderTipAdapter);
+								showNoOrderTip();
 								mTurnoverListSRL.setEnabled(true);
 							} else {
 								mTurnoversLV.setVisibility(View.VISIBLE);
@@ -419,9 +426,31 @@
 		} else {
 			mTurnoversLV.setVisibility(View.VISIBLE);
 			mTurnoverListSRL.setEnabled(true);
-			mTurnoversLV.setAdapter(mNoOrderTipAdapter);
+			showNoOrderTip();
 			Logger.i(TAG, "当前营业额数为：========0========");
 		}
+	}
+
+	/**
+	 * Shows the no-order tip in place of the list, stamped with the current time.
+	 */
+	private void showNoOrderTip() {
+		mNoOrderTipAdapter.markChecked();
+		// Setting the adapter again, even when it is already in place, makes the list redraw the
+		// row with the new time.
+		mTurnoversLV.setAdapter(mNoOrderTipAdapter);
+	}
+
+	/**
+	 * Handles a tap on the no-order tip: fetches the list again, just as pull-to-refresh does.
+	 */
+	private void reloadFromTip() {
+		// A tap has no spinner that visibly stops, so being offline is reported with a toast.
+		if (!NetUtil.hasNetWork()) {
+			toast("没有网络，请稍后再试");
+			return;
+		}
+		onRefresh();
 	}
 
 	@Override
@@ -452,10 +481,21 @@
 	private static class NoOrderTipAdapter extends BaseAdapter {
 		private Context mcontext;
 		private String msg;
+		/**
+		 * Time of the last empty answer as HH:mm:ss; blank until markChecked is called.
+		 */
+		private String checkedAt = "";
 
 		public NoOrderTipAdapter(Context context, String msg) {
 			mcontext = context;
 			this.msg = msg;
+		}
+
+		/**
+		 * Records the current time as the moment the list was found empty.
+		 */
+		void markChecked() {
+			checkedAt = String.format("%tT", System.currentTimeMillis());
 		}
 
 		@Override
@@ -480,7 +520,8 @@
 			View view = LayoutInflater.from(mcontext).inflate(
 					R.layout.include_orderlist_noordertip, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_noordertip);
-			tv.setText(msg);
+			// The stored time is used because the list may ask for this view again at any layout.
+			tv.setText(msg + "\n截至 " + checkedAt + "，点击可刷新");
 			((ImageView) view.findViewById(R.id.iv_noimg)).setImageResource(R.drawable.ic_noorder_lv);
 
 			return view;
